The Galaxy Note 8 descriptor registers its tests through a long hand-kept run of addTestType calls, and two of them repeat. FINGERPRINT and HEART_RATE_MONITOR are each registered twice, which probably means they are run twice or counted twice. The flat list also gives no sense of which hardware areas are covered. Nothing outside a constructed descriptor can ask which tests the device supports. I want each test type registered exactly once, in the order tests are registered today. I want the list arranged by hardware area so a new entry cannot silently repeat an old one. I also want the device's test set readable without building a descriptor.

The constructor calls super(descriptor, context) first. It then issues thirty-seven addTestType calls in a fixed sequence, and finally adds the two unlocked ModelNumber entries. Thirty-five distinct test types sit in that run. FINGERPRINT appears as the second call and again as the thirty-fourth, just before OTG. HEART_RATE_MONITOR appears as the third call and again as the twenty-fifth, between IRIS_SCANNER and PRESSURE_SENSOR. Nothing in the constructor stops a repeat, so whatever addTestType does with the second call happens.

I don't know for sure how the parent stores test types. If it appends to a list, which seems likely given the name, the fingerprint and heart-rate tests are probably queued twice. If it keeps a set, the repeats are harmless today but still misleading to anyone reading the descriptor. Either way, the cause is clear. The list is maintained by hand as one flat block, so a later addition in one area cannot be checked against an earlier addition in another. The second FINGERPRINT shows this: it sits next to the camera and accessory entries, far from the first one.

The wanted outcome has three parts. Each test type reaches addTestType exactly once. The order of first occurrences stays exactly as it is now. The device's test set can be read as data, grouped by hardware area. Order matters because callers may present tests in registration order, and the task asks for no change there.

I considered simply deleting the two duplicate lines. That is the smallest fix, but it keeps the structure that produced the duplicates, and the next person adding a sensor test faces the same long run. I also considered an EnumSet. TestTypes.TestType is used like an enum, but an EnumSet iterates in declaration order, not registration order, so it would quietly reorder the tests. A LinkedHashSet keeps insertion order and drops later repeats. That gives first-occurrence order by construction and only needs equals and hashCode on the element type, which enum constants or shared static instances satisfy either way.

The plan is to move the test types into private static final arrays, one per hardware area, each following today's sequence. GENERAL_TESTS holds the run from FIND_MY_MOBILE to VOICE_RECOGNITION. AUDIO_TESTS holds the four microphone entries. SENSOR_AND_INPUT_TESTS runs from FORCE_TOUCH_HOME_BUTTON to PRESSURE_SENSOR. CONNECTIVITY_TESTS covers NFC, WIFI, BLUETOOTH and CONNECTIVITY. CAMERA_TESTS covers BACK_CAMERA, FRONT_CAMERA and FLASH. ACCESSORY_AND_BUTTON_TESTS covers OTG, HALL_IC and BIXBY_BUTTON. A TEST_GROUPS array lists the groups in that order. The two duplicate entries are left out of the tables: HEART_RATE_MONITOR stays in the general group and is not repeated in the sensor group, and FINGERPRINT stays in the general group and is not repeated before OTG.

Concatenating the groups in order gives the original sequence with the two repeats removed. I checked this against the existing call order. FORCE_TOUCH_HOME_BUTTON comes right after MICROPHONE_2_LOOPBACK and right before ACCELEROMETER_SENSOR, so it belongs at the head of the sensor-and-input group rather than with the Bixby button at the end. Moving it to a buttons group would have changed the order.

A private static collectTestTypes walks TEST_GROUPS, adds every entry to a LinkedHashSet, and returns it. Because the set drops repeats, a type that a future maintainer lists in two groups is still registered once, at its first position. The constructor then loops over that set and calls addTestType for each element. The super call still comes first and modelNumbers is still filled afterwards, so everything the parent constructor sets up is in place before any test is added. Static initialisation of the arrays finishes before any constructor runs, and TEST_GROUPS is declared after the arrays it refers to, so it never holds nulls.

To make the device's test set readable without a descriptor instance, I add a public static getSupportedTestTypes. It returns an unmodifiable list copied from collectTestTypes. The copy into a new ArrayList means a caller cannot reach the backing set, and unmodifiableList means the result cannot be altered. It is static because the data is a fixed fact about the model, like MODEL_PATTERN and the unlocked model strings, and needs neither a Context nor a parent descriptor. This adds to the class's surface and renames nothing, so the factory's `new SamsungGalaxyNote8DeviceDescriptor(defaultDescriptor, context)` compiles and behaves as it does now, apart from the two dropped repeat calls.

Here is a concrete example. Under the current lines, the constructor makes thirty-seven addTestType calls, with FINGERPRINT at positions 2 and 34 and HEART_RATE_MONITOR at positions 3 and 25. Under the new lines it makes thirty-five calls. FINGERPRINT is the second and HEART_RATE_MONITOR the third, exactly as their first occurrences were. What used to be the twenty-sixth call, PRESSURE_SENSOR, becomes the twenty-fifth, and OTG moves from thirty-fifth to thirty-third. The relative order of every other type is unchanged. Calling getSupportedTestTypes returns a thirty-five element list that starts with FIND_MY_MOBILE and ends with BIXBY_BUTTON.

As for edge cases, if addTestType already ignores repeats, the only observable effect is that the descriptor no longer relies on it. If addTestType appends, the duplicate fingerprint and heart-rate entries disappear, which is the difference the task asks for. If a later maintainer adds a group but forgets to list it in TEST_GROUPS, its tests would simply not be registered. A test that compares the list size against an expected count catches that.

Two comments need mending. The constructor comment says that every addTestType call below builds on the state set up by the parent. The calls now happen inside a loop rather than as a visible list, so I reword it to refer to the test registration. The class header says the constructor registers tests that include the iris scanner and the rest. That is still true, but I extend it to say the tests come from grouped tables with each type registered once, so the header describes the new shape. The hall sensor, grip sensor, battery, headset and property-key overrides stay as they are. So do the ModelNumber entries and their comment.

A test should check several things. getSupportedTestTypes has thirty-five elements and no duplicates. FIND_MY_MOBILE is at index 0, FINGERPRINT at index 1, HEART_RATE_MONITOR at index 2, and BIXBY_BUTTON last. The list throws UnsupportedOperationException when modified. Where the parent exposes the registered tests, a second test should confirm that a descriptor built through the factory registers exactly the same sequence, which checks that the constructor and the static accessor draw on the same source.

The new imports are Collections, LinkedHashSet and Set from java.util, placed in alphabetical order next to the existing ArrayList and List imports. Nothing outside the standard library is needed. TestTypes.TestType is already imported through TestTypes and is used the same way the constructor already uses it.

@@ -1,7 +1,8 @@
 /*
  * Describes the Samsung Galaxy Note 8 to the diagnostics framework. The constructor registers
- * tests that include the iris scanner, grip sensor, force-touch home button, Bixby button and OTG,
- * plus two unlocked model strings. The overrides return fixed facts that other framework code
+ * tests from grouped tables, each test type exactly once, including the iris scanner, grip sensor,
+ * force-touch home button, Bixby button and OTG, plus two unlocked model strings. The same test
+ * set is available statically. The overrides return fixed facts that other framework code
  * reads: system property keys, hall and grip sensor data, a battery capacity figure, the headset
  * jack position and behaviour flags such as restarting after a SIM card is inserted.
  */
@@ -12,7 +13,10 @@
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SamsungGalaxyNote8DeviceDescriptor extends PhoneDeviceDescriptor {
     /** Model Pattern for Selection */
@@ -23,55 +27,112 @@
     /** Model for SIM-Unlocked version for US */
     public static final String UNLOCKED_USA = "SM-N950U";
 
+    /** Device services, storage and biometric tests */
+    private static final TestTypes.TestType[] GENERAL_TESTS = {
+            TestTypes.TestType.FIND_MY_MOBILE,
+            TestTypes.TestType.FINGERPRINT,
+            TestTypes.TestType.HEART_RATE_MONITOR,
+            TestTypes.TestType.INDUCTIVE_CHARGING,
+            TestTypes.TestType.INTERNAL_STORAGE,
+            TestTypes.TestType.LED,
+            TestTypes.TestType.SD_CARD,
+            TestTypes.TestType.VOICE_RECOGNITION
+    };
+
+    /** Microphone and loopback tests */
+    private static final TestTypes.TestType[] AUDIO_TESTS = {
+            TestTypes.TestType.MICROPHONE_1,
+            TestTypes.TestType.MICROPHONE_1_LOOPBACK,
+            TestTypes.TestType.MICROPHONE_2,
+            TestTypes.TestType.MICROPHONE_2_LOOPBACK
+    };
+
+    /** Home button, motion, environment and stylus tests */
+    private static final TestTypes.TestType[] SENSOR_AND_INPUT_TESTS = {
+            TestTypes.TestType.FORCE_TOUCH_HOME_BUTTON,
+            TestTypes.TestType.ACCELEROMETER_SENSOR,
+            TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+            TestTypes.TestType.MAGNETOMETER_SENSOR,
+            TestTypes.TestType.LIGHT_SENSOR,
+            TestTypes.TestType.PROXIMITY_SENSOR,
+            TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR,
+            TestTypes.TestType.GYROSCOPE_SENSOR,
+            TestTypes.TestType.MOTION_SENSORS,
+            TestTypes.TestType.GRIP_SENSOR,
+            TestTypes.TestType.S_PEN,
+            TestTypes.TestType.IRIS_SCANNER,
+            TestTypes.TestType.PRESSURE_SENSOR
+    };
+
+    /** Radio and network tests */
+    private static final TestTypes.TestType[] CONNECTIVITY_TESTS = {
+            TestTypes.TestType.NFC,
+            TestTypes.TestType.WIFI,
+            TestTypes.TestType.BLUETOOTH,
+            TestTypes.TestType.CONNECTIVITY
+    };
+
+    /** Camera and flash tests */
+    private static final TestTypes.TestType[] CAMERA_TESTS = {
+            TestTypes.TestType.BACK_CAMERA,
+            TestTypes.TestType.FRONT_CAMERA,
+            TestTypes.TestType.FLASH
+    };
+
+    /** Accessory port, cover and side button tests */
+    private static final TestTypes.TestType[] ACCESSORY_AND_BUTTON_TESTS = {
+            TestTypes.TestType.OTG,
+            TestTypes.TestType.HALL_IC,
+            TestTypes.TestType.BIXBY_BUTTON
+    };
+
+    /** Test groups in registration order */
+    private static final TestTypes.TestType[][] TEST_GROUPS = {
+            GENERAL_TESTS,
+            AUDIO_TESTS,
+            SENSOR_AND_INPUT_TESTS,
+            CONNECTIVITY_TESTS,
+            CAMERA_TESTS,
+            ACCESSORY_AND_BUTTON_TESTS
+    };
+
     public SamsungGalaxyNote8DeviceDescriptor(DeviceDescriptor descriptor, Context context) {
-        // The parent constructor runs first. Every addTestType call and the modelNumbers entries
+        // The parent constructor runs first. The test registration and the modelNumbers entries
         // below build on the state it sets up.
         super(descriptor, context);
 
-        // Insert Tester Specific Data
-        addTestType(TestTypes.TestType.FIND_MY_MOBILE);
-        addTestType(TestTypes.TestType.FINGERPRINT);
-        addTestType(TestTypes.TestType.HEART_RATE_MONITOR);
-        addTestType(TestTypes.TestType.INDUCTIVE_CHARGING);
-        addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        addTestType(TestTypes.TestType.LED);
-        addTestType(TestTypes.TestType.SD_CARD);
-        addTestType(TestTypes.TestType.VOICE_RECOGNITION);
-        addTestType(TestTypes.TestType.MICROPHONE_1);
-        addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
-        addTestType(TestTypes.TestType.MICROPHONE_2);
-        addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
-        addTestType(TestTypes.TestType.FORCE_TOUCH_HOME_BUTTON);
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-        addTestType(TestTypes.TestType.MOTION_SENSORS);
-        addTestType(TestTypes.TestType.GRIP_SENSOR);
-        addTestType(TestTypes.TestType.S_PEN);
-        addTestType(TestTypes.TestType.IRIS_SCANNER);
-        addTestType(TestTypes.TestType.HEART_RATE_MONITOR);
-        addTestType(TestTypes.TestType.PRESSURE_SENSOR);
-        addTestType(TestTypes.TestType.NFC);
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
-        addTestType(TestTypes.TestType.CONNECTIVITY);
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        addTestType(TestTypes.TestType.FRONT_CAMERA);
-        addTestType(TestTypes.TestType.FLASH);
-        addTestType(TestTypes.TestType.FINGERPRINT);
-        addTestType(TestTypes.TestType.OTG);
-        addTestType(TestTypes.TestType.HALL_IC);
-        addTestType(TestTypes.TestType.BIXBY_BUTTON);
+        // Insert Tester Specific Data: each test type is registered once, in table order
+        for (TestTypes.TestType testType : collectTestTypes()) {
+            addTestType(testType);
+        }
 
         // Fill constant data
         modelNumbers.add(new ModelNumber(UNLOCKED_CANADA, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
         // The Canadian and US strings both map to the same UNLOCKED carrier, so only the model
         // string tells them apart.
         modelNumbers.add(new ModelNumber(UNLOCKED_USA, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+    }
+
+    /**
+     * Returns every test type this descriptor registers, each exactly once and in the order the
+     * constructor registers them. The returned list cannot be modified.
+     */
+    public static List<TestTypes.TestType> getSupportedTestTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(collectTestTypes()));
+    }
+
+    /**
+     * Walks the test groups in order and keeps the first occurrence of each test type, so a type
+     * listed in more than one group is still registered only once.
+     */
+    private static Set<TestTypes.TestType> collectTestTypes() {
+        Set<TestTypes.TestType> testTypes = new LinkedHashSet<>();
+        for (TestTypes.TestType[] group : TEST_GROUPS) {
+            for (TestTypes.TestType testType : group) {
+                testTypes.add(testType);
+            }
+        }
+        return testTypes;
     }
 
     @Override
